When the user accepts a photo on the capture screen, the bitmap is passed on, but the screen still treats it as its own and recycles it when it is destroyed. Anything that keeps the bitmap past the hand-over ends up with an unusable image. The opposite happens on retake: the rejected photo stays held, and is then dropped without being recycled. An accepted photo should stay valid for whoever receives it. Rejected or replaced photos should be recycled promptly. Once the screen is closing, further taps on the use control should do nothing.

The trouble is about who owns the bitmap in capturedBitmap. confirmPicture passes it to onPageCompleted and calls finish, yet the field keeps pointing at the same object. When the activity is then torn down, onDestroy finds a non-null bitmap that is not recycled and calls recycle on it. The present comment there even says confirmPicture hands it on without recycling it, which is true only until destruction follows a moment later.

Take an accepted shot A. Today onPageCompleted receives A with isRecycled() false, finish runs, and onDestroy sees capturedBitmap equal to A and recycles it. A receiver that finished with the pixels inside the onPageCompleted call is unharmed, but one that shows A in a view, or compresses it on another thread, now holds a bitmap whose isRecycled() is true. With the new lines capturedBitmap is null before onPageCompleted is called, so onDestroy has nothing to recycle and A stays valid.

The retake path has the reverse weakness. The tv_re_take branch reopens the camera and restores the shutter but leaves the field alone, and onPictureTaken simply overwrites it. For shots A, then retake, then B, the field ends up as B while A is never explicitly recycled and waits for the garbage collector; until B arrives, A is held alongside the live preview for no purpose. Under the new lines A is recycled when the user taps retake, and only B is held afterwards. Camera bitmaps can be large, so this matters most on the devices that are short of memory.

I considered deleting the recycle from onDestroy. That would save the accepted photo, but a photo that was taken and then abandoned by closing the screen would lose its prompt release. Handing on a copy would also work, at the price of two full-size bitmaps in memory at the worst moment. Clearing the field at hand-over says exactly what is meant: the screen recycles what it still holds, and the receiver owns what it was given. If a receiver ignores the bitmap, the garbage collector takes it.

Three places now need the same recycle-and-clear step, so I put it in a small private method, discardCapturedBitmap, used by retake, by onDestroy and by onPictureTaken. In onPictureTaken it covers a second result arriving while an earlier one is still held, which two quick shutter taps could probably produce. I compare references first, because if the same bitmap were delivered twice, discarding the old one would recycle the new one too. A null or recycled result is still ignored and leaves the held photo untouched.

Clearing the field has one side effect to handle. A second tap on the use control may already be queued when finish is called. Today that tap hands the same bitmap on again; with the field cleared it would instead fall into the missing-bitmap branch and show the toast asking for a new photo on a screen that is going away. Returning early from confirmPicture when isFinishing() is true avoids both. It also means a tap on use that lands after the close button has finished the screen no longer delivers a photo, which fits what the user asked for.

On retake I discard after openCamera and showCaptureControls(true), so the use control is already hidden when the bitmap goes. I am assuming CameraSurfaceView does not go on drawing or recycling the bitmap it delivered; that still has to be checked, because its release() also runs in onDestroy. CertUriHandler only sets TakePicActivity as the target class of an intent, so nothing changes for it.

A test should pin down that an accepted bitmap is not recycled after onDestroy, that a photo taken but not accepted is, and that retake recycles the rejected one while leaving the next one usable. Delivering the same bitmap twice must leave it valid, and two taps on use must produce one onPageCompleted call and no toast. The result code and the toast for a missing bitmap on a live screen should stay as they are.

@@ -39,6 +39,10 @@
      */
     private SurfaceHolder surfaceHolder;
     private CameraSurfaceView cameraView;
+    /**
+     * The picture waiting for retake or use, owned by this screen while it is set. It is null
+     * before a shot, after a retake and once confirmPicture has handed it on.
+     */
     private Bitmap capturedBitmap;
     /**
      * True only between surfaceCreated and surfaceDestroyed; camera opens are skipped outside that
@@ -146,10 +150,11 @@
             // in onPictureTaken.
             cameraView.takePicture(param.maxSize, param.maxRes);
         } else if (id == R.id.tv_re_take) {
-            // Retake reopens the preview on the current holder and restores the shutter button.
+            // Retake reopens the preview on the current holder, restores the shutter button and
+            // drops the rejected picture.
             cameraView.openCamera(surfaceHolder, cameraFacing);
             showCaptureControls(true);
-
+            discardCapturedBitmap();
         } else if (id == R.id.tv_use_pic) {
             confirmPicture(capturedBitmap);
         } else {
@@ -182,12 +187,9 @@
         if (cameraView != null) {
             cameraView.release();
         }
-        // The captured bitmap is recycled only here; confirmPicture hands it on without recycling
-        // it.
-        if (capturedBitmap != null && !capturedBitmap.isRecycled()) {
-            capturedBitmap.recycle();
-        }
-        capturedBitmap = null;
+        // Recycles only a picture this screen still owns; one handed on by confirmPicture belongs
+        // to its receiver.
+        discardCapturedBitmap();
     }
 
     @Override
@@ -213,6 +215,11 @@
     public void onPictureTaken(Bitmap data, Camera camera) {
         // A null or recycled bitmap is ignored, so the controls stay in shutter mode.
         if (data != null && !data.isRecycled()) {
+            // A newer picture replaces the one still held, unless the same bitmap is delivered
+            // again.
+            if (capturedBitmap != data) {
+                discardCapturedBitmap();
+            }
             capturedBitmap = data;
             showCaptureControls(false);
         }
@@ -228,6 +235,10 @@
     }
 
     private void confirmPicture(Bitmap bitmap) {
+        // A further tap while the screen is closing must not hand on a picture or show the toast.
+        if (isFinishing()) {
+            return;
+        }
         // A missing or recycled bitmap shows a toast and goes back to shutter mode instead of
         // finishing.
         if ((bitmap == null) || bitmap.isRecycled()) {
@@ -237,8 +248,20 @@
         }
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
+        // From here on the receiver owns the bitmap, so onDestroy must not recycle it.
+        capturedBitmap = null;
         onPageCompleted(bitmap);
         finish();
+    }
+
+    /**
+     * Recycles the picture this screen still owns, if any, and forgets it.
+     */
+    private void discardCapturedBitmap() {
+        if (capturedBitmap != null && !capturedBitmap.isRecycled()) {
+            capturedBitmap.recycle();
+        }
+        capturedBitmap = null;
     }
 
     /**
